In ValidTokenResponseModel, the JSON keys that differ from their Java field names (gameVariant, gameSanpshots, howToplay, playerVariant) are each typed twice, once for Gson and once in toString. Two of them have unusual spellings that are easy to "correct" in one place only. toString also repeats the same opening and closing quote handling for nine separate values. Each of these keys and the quoting rule should be written in one place, so the printed text cannot drift from what is parsed. Parsing and the exact toString output must stay as they are.

The class does two jobs with the same set of names. Gson fills each field from the key in its SerializedName annotation, and toString prints the values under those same JSON key names, as its own comment says. Nothing ties the two together. The key is a string literal in the annotation and then part of a longer literal in toString, so the agreement holds only because someone typed both the same way.

For most fields that is harmless, because the key and the Java name are identical and a mismatch stands out. Four fields are different: gameVariants reads gameVariant, gameSnapshots reads gameSanpshots, howToPlay reads howToplay and playerVariants reads playerVariant. The comment on gameSnapshots already warns that Gson matches names exactly and that only the odd spelling fills the field. A well-meant spelling fix in toString would make the output claim a key that is never parsed, and the same fix in the annotation would leave the list null without any error.

The second repetition is the quoting. Nine values, from developerName through to error, are printed between single quotes, and each one carries an opening quote at the end of its label and a separate '\'' after the value. The two halves sit in different literals on a dense line, so it is easy to lose one when a text field is added or moved. The rule is simply that a value is wrapped in quotes, and it deserves to be stated once.

I give the four differing keys private constants at the top of the class and use them both in the annotations and in toString. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so Gson receives the same key as today. I leave the keys that match their field names as literals. A constant for each of those would add a long block of declarations and protect very little, since there the field name itself already shows the right spelling.

For the quoting I add a small private static helper, quote, which takes an Object and returns it between single quotes. Object rather than String matters because error is an ErrorModel, and it is quoted too. I considered building the text with a StringJoiner or by walking the fields reflectively. The joiner would rewrite every line, including those that have no problem, and reflection would tie the output to declaration order and need its own rule for which values are quoted. Keeping the concatenation leaves the order and the separators plain to read.

Take a response whose gameSanpshots holds a.png and b.png and whose developerName is missing. The present lines give ", gameSanpshots=[a.png, b.png]" and, further along, ", developerName='null'". With the constant, the first is assembled from ", ", the key, "=" and the list, which is the same text. For the second, quote(null) joins a quote, the word null and a quote, so it is again 'null' after the label. With description set to Rummy and no error, both forms end in ", description='Rummy', error='null'}".

Null is the edge case worth care. Concatenating a null reference yields the word null, whether it happens inline or inside the helper, so no guard is needed and none should be added, because an empty string would change the output. The helper has to begin with the string "'" and not the character '\'', since a char plus an Object is not a string concatenation. An error that is present still prints through its own toString, called once as part of the concatenation.

The new constants are themselves fields of a class that Gson inspects. By default Gson leaves static fields out of both reading and writing, so they add nothing to the JSON; a Gson instance set up with its own modifier exclusions would be the one thing to check, and the app probably uses none. The header comment says that all fields but error are package-private, which would no longer be strictly true with private constants present, so I narrow it to the response fields. Callers are unaffected: validateToken in ApiService still returns a Call of this type, and LoginService still receives it in onResponse.

A test should pin both sides. One case parses JSON containing gameVariant, gameSanpshots, howToplay and playerVariant and checks that each value appears in toString under exactly that key. It could also pass gameSnapshots spelled normally and confirm that the list stays null, as it does today. Another compares the whole toString text for an empty instance, where every quoted value reads 'null' and the lists read null without quotes, because that string catches a lost quote, a changed separator or a reordered entry.

@@ -1,8 +1,8 @@
 /*
  * Response that Gson reads for a token check: a game's configuration (variants, snapshots,
  * platforms, icons, player counts, blocked states, GPS checks and description) plus an error
- * object. Only the error has a getter. The other fields are package-private, so only code in this
- * package or toString can read them.
+ * object. Only the error has a getter. The other response fields are package-private, so only code
+ * in this package or toString can read them.
  */
 package com.a23.games.login.model;
 
@@ -11,17 +11,26 @@
 import java.util.List;
 
 public class ValidTokenResponseModel {
+    /*
+     * JSON keys that differ from their Java field names. The annotations and toString share them,
+     * so the printed name is always the one Gson reads. The spellings are the server's.
+     */
+    private static final String KEY_GAME_VARIANT = "gameVariant";
+    private static final String KEY_GAME_SNAPSHOTS = "gameSanpshots";
+    private static final String KEY_HOW_TO_PLAY = "howToplay";
+    private static final String KEY_PLAYER_VARIANT = "playerVariant";
+
     /**
      * No element type is given, so Gson fills these lists with maps, lists, strings, Doubles or
      * Booleans.
      */
-    @SerializedName("gameVariant")
+    @SerializedName(KEY_GAME_VARIANT)
     List<Object> gameVariants;
     /**
      * The JSON key is spelled gameSanpshots, and Gson matches key names exactly, so only that
      * spelling fills this field.
      */
-    @SerializedName("gameSanpshots")
+    @SerializedName(KEY_GAME_SNAPSHOTS)
     List<String> gameSnapshots;
     @SerializedName("locationCheck")
     boolean locationCheck;
@@ -34,7 +43,7 @@
      */
     @SerializedName("isCashGame")
     String isCashGame;
-    @SerializedName("howToplay")
+    @SerializedName(KEY_HOW_TO_PLAY)
     String howToPlay;
     @SerializedName("gameType")
     String gameType;
@@ -44,7 +53,7 @@
     String gameIcon1;
     @SerializedName("gameIcon2")
     String gameIcon2;
-    @SerializedName("playerVariant")
+    @SerializedName(KEY_PLAYER_VARIANT)
     List<Integer> playerVariants;
     @SerializedName("blockedStates")
     List<String> blockedStates;
@@ -64,22 +73,29 @@
         // Labels the output GameConfigResponseModel and uses the JSON key names; the error prints
         // through ErrorModel's toString, or as 'null' when absent.
         return "GameConfigResponseModel{" +
-                "gameVariant=" + gameVariants +
-                ", gameSanpshots=" + gameSnapshots +
+                KEY_GAME_VARIANT + "=" + gameVariants +
+                ", " + KEY_GAME_SNAPSHOTS + "=" + gameSnapshots +
                 ", locationCheck=" + locationCheck +
-                ", developerName='" + developerName + '\'' +
+                ", developerName=" + quote(developerName) +
                 ", platform=" + platform +
-                ", isCashGame='" + isCashGame + '\'' +
-                ", howToplay='" + howToPlay + '\'' +
-                ", gameType='" + gameType + '\'' +
-                ", gameId='" + gameId + '\'' +
-                ", gameIcon1='" + gameIcon1 + '\'' +
-                ", gameIcon2='" + gameIcon2 + '\'' +
-                ", playerVariant=" + playerVariants +
+                ", isCashGame=" + quote(isCashGame) +
+                ", " + KEY_HOW_TO_PLAY + "=" + quote(howToPlay) +
+                ", gameType=" + quote(gameType) +
+                ", gameId=" + quote(gameId) +
+                ", gameIcon1=" + quote(gameIcon1) +
+                ", gameIcon2=" + quote(gameIcon2) +
+                ", " + KEY_PLAYER_VARIANT + "=" + playerVariants +
                 ", blockedStates=" + blockedStates +
                 ", gpsChecks=" + gpsChecks +
-                ", description='" + description + '\'' +
-                ", error='" + error + '\'' +
+                ", description=" + quote(description) +
+                ", error=" + quote(error) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quote(Object value) {
+        return "'" + value + "'";
+    }
 }
